An event object is both the stored event_report row and the source of the JSON sent upstream, and toJson always writes every field that is filled in. A caller who wants a lighter payload, for example without the view text or the base64 image, has to clear those fields on the event and so loses them from the row too. Let callers leave chosen fields out of a single JSON result, named by their JSON key, inherited fields and map included, with the event untouched. Make the keys of the main content fields available by name. Plain toJson() output must stay the same.

The class serves two purposes at once. It is a LiteOrm row for the event_report table, and it is the object that toJson turns into the upstream JSON. Both read the same public fields. As long as the row and the payload should carry the same things that is convenient, but there is no way to ask for a payload that carries less than the object holds.

What toJson leaves out today depends only on the values in the fields. The strategy is built on each call and looks at the object at that moment, so a cse of 0, an empty system_inner_id or a null ima is dropped, and Gson drops the other nulls by itself. Those rules answer whether a field was filled in. They never ask whether the caller wants the field in this particular result.

That matters most for the content fields. The view text and the base64 image can be long, and so can the log data and param_json, since their length depends entirely on what is assigned. I know that EventTracker fills viewText by collecting text from a whole ViewGroup, and that EventReporter puts a serialized JSON object into param_json, so these fields really are used for free-form content.

The workaround open to a caller now is to set the unwanted fields to null, call toJson, and perhaps put the values back. If the object is saved after that, the row has lost the data. If the values are restored, every caller has to get the save and restore right. Since the fields are public and mutable, nothing stops that code from being wrong, so I want the choice to belong to the call that produces the JSON.

So I plan a second method, toJsonWithout, which takes the JSON keys to leave out and otherwise does what toJson does. The existing toJson() becomes a call to it with no keys. With an empty set the new check never matches, every field goes on to the same unset-value checks as before, and the plain result does not change.

I considered keeping the list of omitted keys on the event itself, set once and read by toJson. That fits this class badly. A new field on the entity would have to be kept out of the table and out of the JSON, and if it is kept out of the table, an event read back from the database forgets the choice. An argument has no such problem: whoever produces the payload decides, whether the event is fresh or reloaded.

The next question is how a caller names a field. The current strategy compares Java names, which suits its own hard-coded cases. For a public method I prefer the JSON key, because what the caller wants is a statement about the payload. It also covers the fields inherited from ReportInfo with no extra work, since Gson hands those to the same strategy and I can read their annotation the same way.

To get the key I read the SerializedName annotation from FieldAttributes and use its value. The map field has no such annotation, so Gson writes it under its Java name, and the lookup falls back to that name. A small static helper, payloadKeyOf, holds this rule. Falling back also protects any inherited field that probably lacks the annotation, without my needing to know which ones do.

Bare strings such as "ela" or "imu" are easy to mistype in a caller, and a mistyped key would silently do nothing. I therefore give names to the keys of the content fields: view text, associated log data, image address, image data and param_json. The annotations use the same constants, so the name a caller passes and the key Gson writes cannot drift apart. The string values are exactly the present ones, so the wire format is the same.

I put those constants in a nested class, PayloadKey, and not directly on the event. Gson skips static fields by default, but the ORM also walks the fields of the entity, and I would rather not depend on how it treats static ones. With the nested class, the event_report entity has no more fields than it has now, so the table definition has no reason to change.

As a concrete case, take an event with viewText "Buy", ima "AAAA" and cse 2. Today toJson() writes "ela":"Buy", "ima":"AAAA" and "cse":2 among the rest, and that remains its result. With toJsonWithout(PayloadKey.VIEW_TEXT, PayloadKey.IMAGE) the omitted set holds "ela" and "ima", the strategy skips both fields, and "cse":2 is still there. Afterwards viewText is still "Buy" and ima is still "AAAA", because nothing writes to the object.

A second case shows how the two kinds of omission combine. With cse 0 the key is absent whichever method is used, because the unset check still runs after the new one. With cse 2 and the key "cse" passed in, the new check skips it first. Omission can only remove something; it never forces an unset field into the result. A key that matches no field has no effect, and I say so in the method comment, because failing there would be out of step with a method that answers a serialization failure with an empty string.

There are two boundaries worth stating. Omission works on fields, so passing "map" drops the whole map, while an entry inside the map that happens to use the key "ela" stays, since map entries are not fields and never reach the strategy. And the set is built before the try block, so a null array fails at once with a NullPointerException; calling with no arguments is the normal way to omit nothing, and Java supplies an empty array for that.

The comment above the strategy says it matches Java field names and not SerializedName keys, which would be only half true, so it has to describe both checks. A test should pin that toJson() and toJsonWithout() give equal strings for the same event, that each named key removes exactly its own field, that an inherited key and "map" work, that an unknown key changes nothing, and that the event's fields hold the same values after the call.

@@ -2,7 +2,9 @@
  * Describes one click or view event, both as a LiteOrm row in the event_report table and as the
  * JSON sent upstream. The constructor lets ReportInfo fill the device fields, then stamps the
  * click time and the system id from QidianAnalysis. toJson leaves out fields that still hold their
- * "not set" values, so the payload carries only what the caller filled in.
+ * "not set" values, so the payload carries only what the caller filled in. toJsonWithout also
+ * leaves out the fields whose JSON keys it is given, for a lighter payload from an event whose row
+ * keeps everything.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
@@ -18,11 +20,50 @@
 import com.jd.jr.autodata.api.QidianAnalysis;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Table("event_report")
 public class EventReportInfo extends ReportInfo {
 
+    /**
+     * JSON keys of the fields that carry page content, for callers of toJsonWithout. They live in
+     * a class of their own so that the event_report entity itself gets no extra fields.
+     */
+    public static final class PayloadKey {
+
+        /**
+         * Key of viewText.
+         */
+        public static final String VIEW_TEXT = "ela";
+
+        /**
+         * Key of elg, the log data associated with the view.
+         */
+        public static final String VIEW_LOG_DATA = "elg";
+
+        /**
+         * Key of imageUrl.
+         */
+        public static final String IMAGE_URL = "imu";
+
+        /**
+         * Key of ima, the base64 image.
+         */
+        public static final String IMAGE = "ima";
+
+        /**
+         * Key of param_json.
+         */
+        public static final String PARAM_JSON = "param_json";
+
+        private PayloadKey() {
+        }
+
+    }
+
 
     @SerializedName("eli")
     public String position;        //位置
@@ -30,11 +71,11 @@
     @SerializedName("eid")
     public String viewPathId;      //视图唯一标识
 
-    @SerializedName("ela")
+    @SerializedName(PayloadKey.VIEW_TEXT)
     public String viewText;        //视图文本
 
 
-    @SerializedName("elg")
+    @SerializedName(PayloadKey.VIEW_LOG_DATA)
     public String elg;             //与视图关联的日志数据
 
     /**
@@ -78,10 +119,10 @@
     @SerializedName("par")
     public String interf_param;    //接口参数(启动参数,errCode或errMsg)
 
-    @SerializedName("imu")
+    @SerializedName(PayloadKey.IMAGE_URL)
     public String imageUrl;              //页面ImageView图片地址
 
-    @SerializedName("ima")
+    @SerializedName(PayloadKey.IMAGE)
     public String ima;             //页面ImageView图片base64
 
     @SerializedName("seq")
@@ -97,11 +138,12 @@
     public String paid;
 
 
-    @SerializedName("param_json")
+    @SerializedName(PayloadKey.PARAM_JSON)
     public String param_json;
 
     /**
      * Has no SerializedName, so Gson writes it under the key "map" when it is not null.
+     * toJsonWithout takes that same key to leave the whole map out.
      */
     public HashMap<String, String> map;
 
@@ -118,8 +160,28 @@
     @Override
     public String toJson() {
 
+        return toJsonWithout();
+
+    }
+
+    /**
+     * Gives the same JSON as toJson, minus the fields written under the given keys. The event
+     * itself is not changed, so its row still holds the values left out here.
+     *
+     * A key is the name a field has in the JSON, such as PayloadKey.IMAGE, and may belong to a
+     * field of ReportInfo as well. A key that matches no field has no effect. Entries inside map
+     * are not fields and cannot be left out one by one.
+     *
+     * @param omittedKeys JSON keys to leave out; none gives the full payload
+     * @return the JSON, or an empty string when serialization fails
+     */
+    public String toJsonWithout(String... omittedKeys) {
+
+        final Set<String> omitted = new HashSet<String>(Arrays.asList(omittedKeys));
+
         // The strategy is built on every call and reads this object's fields at that moment, so it
-        // filters by current values. It matches Java field names, not SerializedName keys. For
+        // filters by current values. The omitted keys are matched against the JSON key of a field;
+        // the checks for "not set" values after that match Java field names. For
         // example, with cse 0, system_inner_id "" and ima null, all three are left out, and any
         // other null field is dropped by Gson's default null handling.
         Gson gson = new GsonBuilder()
@@ -132,6 +194,12 @@
 
                         String fname = f.getName();
 
+                        if (omitted.contains(payloadKeyOf(f))){
+
+                            return true;
+
+                        }
+
                         if ("cse".equals(f.getName()) && cse==0){
 
                             return true;
@@ -176,4 +244,22 @@
 
     }
 
+    /**
+     * The key Gson writes a field under: its SerializedName value, or the Java name for a field
+     * without that annotation, such as map.
+     */
+    private static String payloadKeyOf(FieldAttributes f) {
+
+        SerializedName serializedName = f.getAnnotation(SerializedName.class);
+
+        if (serializedName == null){
+
+            return f.getName();
+
+        }
+
+        return serializedName.value();
+
+    }
+
 }
